A deleted scene can come back or never go away. If the view is inactive when the delete answer arrives, a successful delete leaves the device entry and the cached group control in place, and nobody gets the SCENE_DELETED event. If a scene-group fetch is still waiting when a delete succeeds, its older answer can put the scene back into the cache and onto the screen.

A successful delete should always clean up and announce itself. A group fetch still waiting at that moment should deliver data requested after the delete. An inactive view must still not be called with the result.

I start from what a successful delete has to achieve. It drops the IoT device entry, drops the group control from the SceneDataManager singleton, posts SCENE_DELETED on the default EventBus and hands the switch state to the view. Three of those four steps concern data or listeners outside this screen. Only the last is about the view.

The present handler treats all four alike. The first thing onViewMessage does in deleteScene is test isViewActive and return if it is false. So when the server has confirmed the delete but the view happens to be inactive, removeIotDevice, removeGroupControl and the event are all skipped. Nothing in the handler makes up for that later, and the singleton goes on holding a control for a scene that no longer exists.

Take a concrete message: what is 1, obj is true, the scene is 42 and the view is inactive. Under the present lines the method returns at the guard and the cached control for 42 stays. Under the new lines the device entry and the control for 42 are removed, the event is posted, and only setSwitchChecked(true) is left out. With an active view the same message gives the same cleanup and the same setSwitchChecked(true) as today.

The second cause is overlap. The class keeps one handler field per kind of request, and a new request cancels only the earlier handler in its own field. A delete therefore leaves familyQueryTask and timingTask alone. The header comment says what their answers do: a fetch through setSceneEnabled sets the group controls, and one through setSceneAutoRun updates them. An answer put together before the delete can arrive after it and undo it.

With values: a fetch for id 7 is started with showLoading true, and the server puts together an answer with scenes 41, 42 and 43. Before it arrives, the delete of 42 succeeds and removeGroupControl(42) runs. Then the fetch answer arrives and sets the controls to 41, 42 and 43, so 42 is back. With the new lines the delete success cancels that fetch and starts it again with 7 and true. The second answer is requested after the server confirmed the delete, so it should hold only 41 and 43.

I consider a cheaper remedy first: remember the deleted ids and call removeGroupControl again once the late answer is stored. That would repair the cache, but the fetched info object also goes to the view, and it would still contain the deleted scene. Filtering the object would mean relying on the shape of its group list, which this class only passes along. Asking again gives the cache and the view one consistent answer.

Simply cancelling the outdated fetch is not enough either. Whoever called setSceneEnabled or setSceneAutoRun is waiting for a result on the view, and a silent cancel would leave the screen without one. It has to be a repeat, and for that I need to know whether a fetch is still waiting and with which arguments. The task fields do not say so, because they keep their handler after the answer has come. I therefore keep a small GroupQuery record next to each of the two fields, set when the fetch starts and cleared as soon as its message arrives. A record is also safer than a bare id, since sceneId is a Long and a null there could not be told apart from having no fetch.

Clearing has to come first in onViewMessage, ahead of the isViewActive guard. If it came after, an answer ignored for an inactive view would still count as waiting, and a later delete would repeat a fetch that had already finished. This relies on a cancelled handler not delivering its message afterwards. That is probably how cancel works, since the existing replace-and-cancel pattern rests on the same assumption.

For the repeat I split the request part out of setSceneEnabled and setSceneAutoRun into private methods. Calling setSceneEnabled again would run the label and family test a second time, and if the family state had changed in between it would return early and leave the outdated fetch running, which is exactly what I want to avoid. The fetch being repeated has already passed that test once. The public methods keep their signatures, so InteligentSeceneGroupFragment, which builds the presenter with itself as the view, needs no change.

The order inside the delete success matters. The repeat comes after removeGroupControl and before the event. EventBus listeners may react to SCENE_DELETED by starting a fetch of their own through this presenter. That fetch is already newer than the delete, so it should not be repeated. With the repeat first, such a fetch merely replaces it through the usual cancel.

I read isViewActive once at the top of the delete handler and use that value for both view calls. That keeps the present behaviour for an active view, where the event cannot change whether setSwitchChecked follows. A failed delete stays as it is: with an active view it shows device_setting_delete_failed, with an inactive one it does nothing. It also repeats no fetch, because nothing has been removed and a waiting answer is still right.

onDestroy has to forget both records as well. It cancels all the tasks, and without clearing the records a stray call could start a new fetch for a presenter that is finished. A delete whose presenter is destroyed before the answer still loses its cleanup, because its handler is cancelled there. That is a question of lifetime and I leave it alone.

One consequence needs a look outside this class. SCENE_DELETED can now reach listeners while this view is inactive, so a listener that touches its own widgets should tolerate that. They probably do already, since events on the default bus can come from other places, but it has to be checked. The other visible effect is one extra request for each fetch still waiting when a delete succeeds.

A test should use a fake model that holds on to the handlers. It should pin down that a delete success with an inactive view removes the control, posts one event and never calls setSwitchChecked. It should also check that a success during a waiting fetch calls getSceneGroup again with the same id, for both kinds of fetch. A fetch that has already answered, or a delete that fails, must cause no second call, and neither must anything after onDestroy.

@@ -4,7 +4,9 @@
  * Each kind of request has its own handler field, a new request cancels that field's earlier
  * handler, and onDestroy cancels all five fields. Results feed the SceneDataManager singleton. A
  * fetch through setSceneEnabled sets the group controls, one through setSceneAutoRun updates them,
- * and a delete removes one control and posts a SCENE_DELETED event on the default EventBus.
+ * and a delete removes one control and posts a SCENE_DELETED event on the default EventBus, whether
+ * or not the view is active. A fetch still waiting for its answer when a delete succeeds is asked
+ * again, so that an older answer cannot bring the deleted scene back.
  * Message what 1 means success with its data in obj; any other value is a failure.
  */
 package com.mm.android.inteligentscene.presenter;
@@ -36,6 +38,11 @@
     protected MessageHandler familyQueryTask;
     protected F model;
 
+    // The scene-group fetches that have not answered yet, null when there is none: familyQuery goes
+    // with familyQueryTask and timingQuery with timingTask.
+    private GroupQuery familyQuery;
+    private GroupQuery timingQuery;
+
     public SceneGroupPresenter(T view) {
         super(view);
         initModel();
@@ -110,6 +117,10 @@
             familyQueryTask.cancel();
             familyQueryTask = null;
         }
+
+        // The handlers are cancelled, so there is no fetch left to repeat.
+        familyQuery = null;
+        timingQuery = null;
     }
 
     @Override
@@ -134,11 +145,20 @@
             return;
         }
 
+        startFamilyQuery(sceneId, showLoading);
+    }
+
+    /**
+     * Starts the fetch behind setSceneEnabled, replacing an earlier one. The user and family check
+     * is left to the caller, so a fetch that has passed it once can be repeated as it was.
+     */
+    private void startFamilyQuery(final Long sceneId, final boolean showLoading) {
         if (familyQueryTask != null) {
             familyQueryTask.cancel();
             familyQueryTask = null;
         }
 
+        familyQuery = new GroupQuery(sceneId, showLoading);
         familyQueryTask = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewReady() {
@@ -147,6 +167,9 @@
 
             @Override
             protected void onViewMessage(Message msg) {
+                // Answered, even if the view is inactive and the answer goes unused.
+                familyQuery = null;
+
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
@@ -199,13 +222,13 @@
 
             @Override
             protected void onViewMessage(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
+                // Only the calls to the view depend on this. The cleanup after a success concerns
+                // data shared with other screens and always runs.
+                boolean isViewActive = viewRef.get().isViewActive();
 
                 if (msg.what == 1) {
-                    // The success payload is a boolean switch state, which is handed to the view
-                    // after the cleanup steps.
+                    // The success payload is a boolean switch state, which is handed to an active
+                    // view after the cleanup steps.
                     boolean isSwitchChecked = (boolean) msg.obj;
 
                     // a group control is an IoT entry (groupId: its deviceId, sceneName: its productId)
@@ -213,9 +236,15 @@
                     // The device entry and the cached group control are removed before the
                     // SCENE_DELETED event is posted.
                     SceneDataManager.getInstance().removeGroupControl(sceneId);
+                    // Before the event, because a fetch started by one of its listeners is already
+                    // newer than the delete and needs no repeat.
+                    repeatPendingQueries();
                     EventBus.getDefault().post(new ActionEvent(ActionEvent.SCENE_DELETED));
-                    viewRef.get().setSwitchChecked(isSwitchChecked);
-                } else {
+
+                    if (isViewActive) {
+                        viewRef.get().setSwitchChecked(isSwitchChecked);
+                    }
+                } else if (isViewActive) {
                     viewRef.get().showMessage(R.string.device_setting_delete_failed);
                 }
             }
@@ -231,11 +260,19 @@
 
     @Override
     public void setSceneAutoRun(Long sceneId, boolean isAutoRun) {
+        startTimingQuery(sceneId);
+    }
+
+    /**
+     * Starts the fetch behind setSceneAutoRun, replacing an earlier one.
+     */
+    private void startTimingQuery(final Long sceneId) {
         if (timingTask != null) {
             timingTask.cancel();
             timingTask = null;
         }
 
+        timingQuery = new GroupQuery(sceneId, false);
         // Both lifecycle hooks are empty, so this request never shows or hides a loading
         // indicator.
         timingTask = new BaseViewHandler<T>(viewRef) {
@@ -246,6 +283,9 @@
 
             @Override
             protected void onViewMessage(Message msg) {
+                // Answered, even if the view is inactive and the answer goes unused.
+                timingQuery = null;
+
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
@@ -276,4 +316,34 @@
         // replacing them.
         model.getSceneGroup(sceneId, timingTask);
     }
+
+    /**
+     * Asks again for each scene-group fetch that has not answered yet. Called when a scene has been
+     * deleted: an answer requested before that may still contain the scene, and storing it would
+     * bring the scene back. The repeated fetch cancels the outdated one and keeps its arguments.
+     */
+    private void repeatPendingQueries() {
+        GroupQuery family = familyQuery;
+        if (family != null) {
+            startFamilyQuery(family.sceneId, family.showLoading);
+        }
+
+        GroupQuery timing = timingQuery;
+        if (timing != null) {
+            startTimingQuery(timing.sceneId);
+        }
+    }
+
+    /**
+     * The arguments of a scene-group fetch, kept until its answer arrives.
+     */
+    private static class GroupQuery {
+        private final Long sceneId;
+        private final boolean showLoading;
+
+        GroupQuery(Long sceneId, boolean showLoading) {
+            this.sceneId = sceneId;
+            this.showLoading = showLoading;
+        }
+    }
 }
